The retained message ADD handler always advances the stored message's timestamp by exactly one before it goes to the page store. Deployments that need a different step, or no adjustment at all, cannot get one. Make the step configurable through the system property `cluster.retained.add.timestamp.increment`. It defaults to one, so nothing changes unless the property is set. A value of zero stores the timestamp unchanged.

When the key is owned locally, `handle` reads the retained message from the request. It replaces the message's timestamp with `timeCalculator.increment(retainedMessage.getTimestamp(), 1L)` and passes the message to `pageStore.putAsync` together with the request's own, untouched timestamp. The literal `1L` is the only knob here, and it is fixed in code. An operator who wants a larger step, or who wants the timestamp stored as received, has to rebuild. The header comment also states the "by one" behaviour as a fixed fact.

I want the step to come from configuration. The obvious place would be `ClusterConfigProvider`, but the only thing this class reads from it is `getReplicationConfig().getReplicaCount()`. Inventing a new accessor there would mean reaching into code I am not changing. A system property read with `Long.getLong` needs nothing beyond the standard library and keeps the change inside this class. It also leaves the injected constructor signature alone, which matters because the handler is obtained through a `Provider<RetainedMessageAddHandler>` elsewhere in the program. The value is read once, when the instance is created. The class is a `@LazySingleton`, so in practice that happens once per node, and `handle` only compares against a field.

The edge cases are about bad input. `Long.getLong` returns the default when the property is missing or not a number, so an unparsable value silently means one. A negative value parses fine but makes no sense as an advance. I log a warning naming the property and fall back to the default instead of passing a negative step to `TimeCalculator`, whose handling of that is probably undefined. For zero I skip the `increment` call altogether instead of calling `increment(t, 0)`. That way "zero means unchanged" holds no matter how the calculator treats a zero step. The request timestamp passed to `putAsync` is unaffected in every case, and so are the ownership check, `sendResponse` and the response type. The inline comment and the file's header comment both describe the step as one, so both need rewording.

Take a message with timestamp 100 and no property set. Today it is stored with whatever `increment(100, 1)` yields, and with the new lines the configured step is 1, so the result is identical. With the property set to 5, the stored timestamp becomes `increment(100, 5)`. With 0, the message is stored with 100 exactly. With -3, a warning is logged at construction and the handler behaves as today.

A test should set the property before creating the handler. It should then check that `TimeCalculator.increment` receives the configured step, and that the call never happens for zero. It should also confirm that a negative or non-numeric value ends up calling `increment` with 1. The property has to be cleared after each case so that handlers built by other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Handles a cluster request to add a retained message for a topic. Processing goes on only when
  * the inherited ownership check, which is also given the response, says the request key is owned
- * by this node. The retained message's timestamp is then advanced by one through the time
- * calculator. The message is stored asynchronously in the page store under its topic, and the
+ * by this node. The retained message's timestamp is then advanced through the time calculator by
+ * a configurable step (one by default, none when configured as zero). The message is stored
+ * asynchronously in the page store under its topic, and the
  * store future's outcome is sent back as the response for the request's type.
  */
 package cluster.retained;
@@ -45,6 +46,25 @@
     private final AsyncPageStore pageStore;
     private final TimeCalculator timeCalculator;
 
+    /**
+     * System property holding the amount by which a retained message's timestamp is advanced before it
+     * is stored. Defaults to {@code 1}; {@code 0} stores the timestamp unchanged.
+     */
+    static final String TIMESTAMP_INCREMENT_PROPERTY = "cluster.retained.add.timestamp.increment";
+    private static final long DEFAULT_TIMESTAMP_INCREMENT = 1L;
+
+    private final long timestampIncrement = readTimestampIncrement();
+
+    private static long readTimestampIncrement() {
+        final Long configured = Long.getLong(TIMESTAMP_INCREMENT_PROPERTY, DEFAULT_TIMESTAMP_INCREMENT);
+        if (configured < 0) {
+            logger.warn("Ignoring negative value {} for system property {}, using {}",
+                    configured, TIMESTAMP_INCREMENT_PROPERTY, DEFAULT_TIMESTAMP_INCREMENT);
+            return DEFAULT_TIMESTAMP_INCREMENT;
+        }
+        return configured;
+    }
+
     @Inject
     RetainedMessageAddHandler(final AsyncPageStore pageStore, @Qualifier final ClientScope clientScope,
                                             @DirectPool final ClientScope directClientScope, final NodeIdentity nodeIdentity,
@@ -77,9 +97,12 @@
         if (this.isOwnedLocally(message.getKey(), response, Void.class)) {
 
             final RetainedMessage retainedMessage = message.getRetainedMessage();
-            // Only the message's own timestamp is bumped before storing: t becomes increment(t,
-            // 1). The request's separate timestamp goes to putAsync unchanged.
-            retainedMessage.setTimestamp(timeCalculator.increment(retainedMessage.getTimestamp(), 1L));
+            // Only the message's own timestamp is advanced before storing: t becomes
+            // increment(t, timestampIncrement), and stays t when the increment is configured as 0.
+            // The request's separate timestamp goes to putAsync unchanged.
+            if (timestampIncrement != 0L) {
+                retainedMessage.setTimestamp(timeCalculator.increment(retainedMessage.getTimestamp(), timestampIncrement));
+            }
 
             // sendResponse turns the page store's put future into the reply, tagged with the
             // request's type.
